The participant number beside a workout changes each time its row is bound again, so scrolling away and back shows a different figure for the same workout. Each workout should keep one number for as long as the list's adapter lives; otherwise the figure looks broken.

onBindViewHolder builds the text for tvTime by drawing from (100..9999).random() right inside the string. Binding is not a one-time event for a row: RecyclerView may do it again when a row scrolls back into view or when the adapter is notified. The draw therefore belongs to the bind call rather than to the workout, and nothing remembers the earlier result. Take a bean whose time is "2分钟". A first bind that draws 4321 shows "2分钟  4321人参与", and a second bind of the same bean that draws 870 shows "2分钟  870人参与".

I want the number tied to the entry. Keeping it on the holder would not work, because a recycled holder goes on to show another entry and would carry the figure with it. Keying by position is also weak, since data is a mutable list behind a var, and an insertion would shift every figure from that point on to the wrong workout. A map in the adapter from BodybuildBean to its count follows the entry wherever it sits. Filling it with getOrPut at bind time also covers beans added after construction, which drawing all the numbers up front would miss.

With that in place, the first bind of the bean draws 4321 and stores it, and the second bind finds 4321 and shows "2分钟  4321人参与" again. The range, the two spaces and the wording stay as they are. HomeAuditFragment passes a fresh mutable list to the constructor, and that call needs no change. A new adapter starts with an empty map, so figures can still differ between adapters. If BodybuildBean defines value equality, which I still have to check, two identical entries would share a count, which seems harmless.

The comment above the text describes a fresh draw on every bind, so it has to change too. A test should bind the same position twice, with another entry bound to the holder in between, and expect the same tvTime text both times. It should also check that the number lies from 100 to 9999, without expecting different entries to differ, since two draws can coincide.

@@ -22,6 +22,12 @@
  * reference only reaches the screen once the adapter is notified.
  */
 class BodyBuildAdapter(var data: MutableList<BodybuildBean>) : RecyclerView.Adapter<BodyBuildAdapter.BodybuildHolder>() {
+    /**
+     * The participant count drawn for each entry. It is keyed by the bean and not by the position,
+     * so an entry keeps its count when the list around it changes.
+     */
+    private val participantCounts = mutableMapOf<BodybuildBean, Int>()
+
     init {
         // The entries are added in display order, so row positions 0 to 6 follow these seven
         // calls.
@@ -82,10 +88,12 @@
         val bodybuildBean = data[position]
         holder.image.setImageResource(bodybuildBean.image)
         holder.tvTitle.text = bodybuildBean.title
-        // A new random number from 100 to 9999 is drawn on every bind, so a row's count changes
-        // whenever it is rebound while scrolling. For example, a time of "2分钟" and a draw of 4321
-        // gives "2分钟  4321人参与", with two spaces between the parts.
-        holder.tvTime.text = "${bodybuildBean.time}  ${(100..9999).random()}人参与"
+        // A random number from 100 to 9999 is drawn the first time an entry is bound and reused
+        // afterwards, so the count stays the same when the row is rebound while scrolling. For
+        // example, a time of "2分钟" and a draw of 4321 gives "2分钟  4321人参与", with two spaces
+        // between the parts.
+        val participantCount = participantCounts.getOrPut(bodybuildBean) { (100..9999).random() }
+        holder.tvTime.text = "${bodybuildBean.time}  ${participantCount}人参与"
 
         // The listener is replaced on every bind and captures this position's bean, so a recycled
         // holder opens the entry it currently shows.
